Paging on the home boutique list is opaque to the screen. Observers only ever receive pages, so they cannot tell that a refresh or a further page is loading, that it failed, or that the list has ended.

Please let screens observe those situations, with refresh failures distinct from load-more failures. A load-more response without a page counts as a failure.

To keep this reliable, loadMore should do nothing while a paging request is running, and a refresh should take over from any earlier one, whose result is then dropped. A failed refresh must keep the current paging position.

In the present code, the only thing paging tells an observer is a value on boutiqueList. Both loadMore and refresh pass RequestLauncher the view model itself, a block and an onSuccess callback, and nothing else. A request that fails therefore leaves no trace in this class. Likewise, loadMore returns silently when lastCursor is -1, so a screen cannot distinguish the end of the list from a page that is still on its way, unless it inspects nextCursor itself.

What a list screen needs is small: whether a refresh or an append is running, whether either one failed, and whether more pages exist. I put this into a nested enum, PageState, and a second LiveData, boutiquePageState, which starts at IDLE. Refresh failures and append failures get separate values, because the sensible retry differs: one calls refresh, the other calls loadMore. A single failure value would force each fragment to remember what it last asked for.

I considered adding status fields to BoutiqueListBean instead, since startCursor is already used there to mark a refresh with -1. That fits badly, because a failure has no page to carry the mark. Publishing an empty bean on failure would also look like data to existing observers of boutiqueList. With a separate LiveData, a screen that ignores the new state still receives the same kind of page as before.

A reported state is only useful if it is true, and overlapping requests would make it false. Take lastCursor at 20 and two quick loadMore calls. Under the present lines both pass the -1 check, and both blocks most likely read 20 before either response arrives. Suppose the page returned for cursor 20 has nextCursor 40. The first callback publishes it with startCursor 20 and moves lastCursor to 40. The second callback then publishes the same page again, this time with startCursor 40, because startCursor is taken from lastCursor when the response arrives.

With the new lines, the first call sets the state to LOADING_MORE, and the second call sees that state and returns. One request goes out for cursor 20, and one page is published with startCursor 20. I also copy lastCursor into a local cursor before launching, so the value sent in the request and the value stamped on the page cannot differ.

A refresh must not be blocked in the same way, because the user expects it to win. So beginPageRequest gives every paging request an id, and the callbacks act only when their id still equals pageRequestId. If a refresh starts while an append is in flight, the late page is dropped and does not land in the refreshed list or move lastCursor. The same rule covers two refreshes in a row: only the newer one publishes. Cancelling the older request would be an alternative, but that depends on what RequestLauncher.launch returns, and comparing ids needs nothing from it.

Failed refreshes need care too. Today refresh sets lastCursor to 0 before the request is made. Say the screen has loaded pages up to cursor 40 and a refresh fails. The next loadMore then asks for cursor 0 and publishes the first page with startCursor 0 rather than -1, so it reads as an appended page and the list probably shows its first items twice. With the new lines, lastCursor changes only in publishPage, so after REFRESH_FAILED it is still 40 and loadMore continues from there.

This has one consequence at the end of the list. If lastCursor is -1 and a refresh fails, loadMore keeps returning early, whereas today it would request cursor 0. I think that is right: the old list is still complete, and the way forward is another refresh, which the state tells the screen to offer. The comment on lastCursor and the header both describe refresh as resetting the cursor, so both have to be reworded.

A successful response without a page is handled differently by the two functions, and I keep most of that difference. For refresh, a null result still becomes an empty BoutiqueListBean that is published with startCursor -1, and the resulting state follows from that bean's nextCursor. For loadMore, a null result still publishes nothing and leaves the cursor alone, but now it reports LOAD_MORE_FAILED. Going back to IDLE would suggest that a page had arrived, while the failure value tells the screen that the same page can be requested again.

Inside publishPage the order matters. lastCursor moves first, then the state becomes END or IDLE, and the page goes out last. An observer of boutiqueList may call loadMore directly, for example when a short page does not fill the screen. If the state were still LOADING_MORE at that moment, the call would be ignored and paging could stall. For an append whose nextCursor is -1, observers get END just before the final page, which should be harmless because both values are set in the same callback.

Two points outside this code need checking. Passing onApiError and onThrowable may replace default handlers in RequestLauncher; if those defaults show a message to the user, the new callbacks have to keep that. I also rely on every request ending in exactly one of the three callbacks, since otherwise the state would stay on a loading value and loadMore would remain blocked. Setting the state directly in refresh and loadMore requires the main thread, which is probably where BingeFragment and BrowseOnlyFeedFragment, the two fragments built on HomeViewModel, call them. The constructor is untouched, so the Koin definition that passes it one dependency keeps working.

Tests should use a fake use case whose responses can be held back. They should pin down that two loadMore calls produce one request, that a page arriving after a newer refresh started is not published, and that a failed refresh at cursor 40 leaves the next loadMore asking for 40. They should also check the state sequence for success, for both kinds of failure, for a null page, and for a page whose nextCursor is -1. A last case should call loadMore from a boutiqueList observer and expect a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's boutique list and completes reward tasks, publishing results as LiveData
  * for observers. List data goes from HomeUseCase through RequestLauncher callbacks into
- * boutiqueList. Paging state lives in lastCursor: refresh resets it and loadMore moves it to each
- * page's nextCursor. The browser path first gets a token and stores it in the shared AppManager
- * session before requesting the list.
+ * boutiqueList. The paging position lives in lastCursor, which a successful refresh or loadMore
+ * moves to its page's nextCursor; boutiquePageState tells observers what paging is doing. The
+ * browser path first gets a token and stores it in the shared AppManager session before requesting
+ * the list.
  */
 package com.renvarex.vodrama.ui.vm
 
@@ -22,12 +23,23 @@
 class HomeViewModel (
     private val homeUseCase: HomeUseCase
 ) : BaseViewModel() {
+    enum class PageState { IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, LOAD_MORE_FAILED, END }
+
     val boutiqueList = MutableLiveData<BoutiqueListBean>()
+
     /**
-     * Cursor for the next page; a page whose nextCursor is -1 stops loadMore until refresh sets it
-     * back to 0.
+     * What refresh and loadMore are doing; END means there is no further page.
+     */
+    val boutiquePageState = MutableLiveData(PageState.IDLE)
+
+    /**
+     * Cursor for the next page; a page whose nextCursor is -1 stops loadMore until a refresh
+     * brings a new cursor.
      */
     private var lastCursor = 0
+
+    // Id of the newest paging request; callbacks that carry an older id are ignored.
+    private var pageRequestId = 0
 
     private val pageLimit = 20
 
@@ -93,37 +105,63 @@
         })
     }
 
-    fun loadMore() {
-        if (lastCursor == -1) {
+    private fun beginPageRequest(state: PageState): Int {
+        boutiquePageState.setValue(state)
+        return ++pageRequestId
+    }
+
+    private fun publishPage(requestId: Int, startCursor: Int, page: BoutiqueListBean) {
+        if (requestId != pageRequestId) {
             return
         }
+        // Marks the page with the cursor it came from, so observers can tell an appended page from
+        // a refresh, which uses -1.
+        page.startCursor = startCursor
+        lastCursor = page.nextCursor
+        // The state goes first, so a boutiqueList observer may call loadMore right away.
+        boutiquePageState.setValue(if (lastCursor == -1) PageState.END else PageState.IDLE)
+        boutiqueList.setValue(page)
+    }
+
+    private fun failPageRequest(requestId: Int, state: PageState) {
+        if (requestId == pageRequestId) {
+            boutiquePageState.setValue(state)
+        }
+    }
+
+    fun loadMore() {
+        val state = boutiquePageState.value
+        if (lastCursor == -1 || state == PageState.REFRESHING || state == PageState.LOADING_MORE) {
+            return
+        }
+        val cursor = lastCursor
+        val requestId = beginPageRequest(PageState.LOADING_MORE)
         
         RequestLauncher.launch(
             this,
-            block = { homeUseCase.getBoutiqueList(lastCursor, pageLimit) },
+            block = { homeUseCase.getBoutiqueList(cursor, pageLimit) },
             onSuccess = { boutique ->
-                boutique?.let {
-                    // Marks the page with the cursor it came from, so observers can tell an
-                    // appended page from a refresh, which uses -1.
-                    it.startCursor = lastCursor
-                    lastCursor = it.nextCursor
-                    boutiqueList.setValue(it)
+                if (boutique != null) {
+                    publishPage(requestId, cursor, boutique)
+                } else {
+                    failPageRequest(requestId, PageState.LOAD_MORE_FAILED)
                 }
-            }
+            },
+            onApiError = { _, _ -> failPageRequest(requestId, PageState.LOAD_MORE_FAILED) },
+            onThrowable = { _ -> failPageRequest(requestId, PageState.LOAD_MORE_FAILED) }
         )
     }
 
     fun refresh() {
-        lastCursor = 0
+        val requestId = beginPageRequest(PageState.REFRESHING)
         RequestLauncher.launch(
             this,
             block = { homeUseCase.getBoutiqueList(0, pageLimit) },
             onSuccess = { boutique ->
-                val data = boutique ?: BoutiqueListBean()
-                data.startCursor = -1 //表示刷新
-                lastCursor = data.nextCursor
-                boutiqueList.setValue(data)
-            }
+                publishPage(requestId, -1, boutique ?: BoutiqueListBean()) //-1表示刷新
+            },
+            onApiError = { _, _ -> failPageRequest(requestId, PageState.REFRESH_FAILED) },
+            onThrowable = { _ -> failPageRequest(requestId, PageState.REFRESH_FAILED) }
         )
     }
 
